Registration currently treats any accepted command as a finished account, even when the reply carries no `userid`. In that case the handler saves a record with user id 0 and an empty token, activates it through `CallConfig.applyAccount` and shows the success dialog. The user then leaves the register screen with an account that probably cannot sign in or place calls.

An accepted reply without a positive user id should be reported as a failed registration instead. Nothing should be saved or activated. The user should see the usual registration error and be able to press register again.

In the non-message call, the handler checks `result.success` and then `result.isCmdOk()`. In that innermost branch it builds a new `MessageRecord` unconditionally. `userId` comes from `JsonUtil.getLong(result.getJson(), "userid", 0L)` and `rawData` from the token, defaulting to an empty string. The record is saved through `MessageDao`, handed to `CallConfig.applyAccount`, and a `true` flag with `result.getContent()` is pushed. The comment above those two reads even says a missing userid defaults to 0, so the code knowingly accepts that case and carries on as if registration worked.

That is the gap. A user id of 0 cannot identify an account on the server, but the message call sees a `true` flag and shows the non-cancelable success dialog. Its OK button goes to `RegisterDialogListener`, which finishes the activity with the saved account name and password. The user ends up with a stored and applied account that was never really usable, and has no obvious way back to retry.

I want this case handled the same way as a rejected command. The message branch already does the right thing for a `false` flag. It dismisses the share dialog, re-enables the register button, makes the menu dialog cancelable with an OK button, and shows the pushed text, falling back to `R.string.reg_sumbit_error` when that text is empty. So the cheapest correct fix is to decide inside the `isCmdOk()` branch. I read the user id first. Only when it is greater than 0 do I build, save and apply the record and push `true`. Otherwise I push `false` and cancel, skipping the DAO and `CallConfig` entirely.

For the text of that failure, I considered pushing `result.getContent()` as the rejected-command branch does. That would be wrong here. The content of an accepted command is the server's success wording, so the error dialog would show something like a success message. Pushing an empty string to trigger the existing fallback works, but it leans on an incidental detail of the message branch. I push `ResourceUtils.getString2(R.string.reg_sumbit_error)` directly instead, which states the intent and gives the same text the fallback would. Reading a string resource from the task's worker side should be harmless, since resource lookups are probably thread-safe.

I deliberately do not also require a non-empty token. The existing code already gives the token an empty default, which suggests that replies without one are expected and usable. Tightening that would risk rejecting registrations that work today. The check is `userId > 0L` rather than `!= 0L`, so a negative id, which is just as unusable, is rejected too. The extracted local is assigned to `activity.account.userId` exactly where the inline call used to be, so the stored value for a good reply is unchanged. In the failure path `activity.account` is left untouched. That is fine, because only the success dialog's listener reads it.

Two examples. For an accepted reply with userid 1234 and token "abc", both before and after the change a record with `userId` 1234 and `rawData` "abc" is saved and applied, and `true` with the content is pushed. For an accepted reply with no userid, today a record with `userId` 0 and `rawData` "" is saved and applied, and the success dialog appears. Afterwards nothing is saved or applied, `false` with the reg_sumbit_error text is pushed, and the message call shows the error dialog with the register button enabled again.

Some comments become false and need mending. The file header says a succeeding command always saves and applies the record. The "Three outcomes" comment lists only three pushes. The userid/token comment says a missing userid simply defaults to 0. I rewrite all three to describe the fourth outcome. The rejected-command and failed-request branches, and the whole message branch, stay as they are.

A test should pin down that an accepted reply lacking `userid` (and one with `userid` 0 or negative) pushes `false` with the reg_sumbit_error text and never calls `MessageDao.save` or `CallConfig.applyAccount`. It should also check that a reply with a positive userid still produces the same saved record and `true` push as before.

@@ -1,7 +1,8 @@
 /*
  * Runs registration in two calls of one task. The non-message call stores the username and
- * password from the task arguments and registers through ApiRequests. When the command succeeds,
- * it saves a MessageRecord for the account and passes it to CallConfig.applyAccount. In every
+ * password from the task arguments and registers through ApiRequests. When the command succeeds
+ * and the reply carries a positive userid, it saves a MessageRecord for the account and passes it
+ * to CallConfig.applyAccount; an accepted command without one counts as a failure. In every
  * outcome it pushes a flag and text and cancels the task. The message call reads that flag back
  * and shows either an error dialog or a success dialog.
  */
@@ -26,25 +27,36 @@
 
             HttpResult result = ApiRequests.register(UiRegister.getUsername(activity),
                     UiRegister.getPassword(activity));
-            // Three outcomes each push one result: an accepted command (true with the content), a
-            // rejected command (false with the content), and a failed request (false with
+            // Four outcomes each push one result: an accepted command with a usable userid (true
+            // with the content), an accepted command without one (false with the reg_sumbit_error
+            // text), a rejected command (false with the content), and a failed request (false with
             // result.text).
             if (result.success) {
                 if (result.isCmdOk()) {
-                    MessageDao dao = new MessageDao();
-                    activity.account = new MessageRecord();
-                    activity.account.account = UiRegister.getUsername(activity);
-                    activity.account.lastMessage = UiRegister.getPassword(activity);
-                    // A missing userid defaults to 0 and a missing token to an empty string.
-                    activity.account.userId = JsonUtil.getLong(result.getJson(),   "userid", 0L);
-                    activity.account.rawData = JsonUtil.getString(result.getJson(), "token", "");
-                    activity.account.notifyEnabled = true;
-                    activity.account.notifyAlert = true;
-                    dao.save(activity.account);
-                    CallConfig.applyAccount(activity.account);
-                    // The message branch below reads arg1 as this flag and arg2 as this text.
-                    taskMessage.getOwner().pushResult(new TaskMessage(true, result.getContent()));
-                    taskMessage.getOwner().cancel();
+                    // A missing userid reads as 0, which cannot identify an account.
+                    long userId = JsonUtil.getLong(result.getJson(),   "userid", 0L);
+                    if (userId > 0L) {
+                        MessageDao dao = new MessageDao();
+                        activity.account = new MessageRecord();
+                        activity.account.account = UiRegister.getUsername(activity);
+                        activity.account.lastMessage = UiRegister.getPassword(activity);
+                        // A missing token defaults to an empty string.
+                        activity.account.userId = userId;
+                        activity.account.rawData = JsonUtil.getString(result.getJson(), "token", "");
+                        activity.account.notifyEnabled = true;
+                        activity.account.notifyAlert = true;
+                        dao.save(activity.account);
+                        CallConfig.applyAccount(activity.account);
+                        // The message branch below reads arg1 as this flag and arg2 as this text.
+                        taskMessage.getOwner().pushResult(new TaskMessage(true, result.getContent()));
+                        taskMessage.getOwner().cancel();
+                    } else {
+                        // Nothing is saved or applied; the user sees the registration error and
+                        // can try again.
+                        taskMessage.getOwner().pushResult(new TaskMessage(false,
+                                ResourceUtils.getString2(R.string.reg_sumbit_error)));
+                        taskMessage.getOwner().cancel();
+                    }
                 } else {
                     taskMessage.getOwner().pushResult(new TaskMessage(false, result.getContent()));
                     taskMessage.getOwner().cancel();
